When the guides and brochures list request fails while the phone is online, the screen stays empty behind the error dialog. The start of the screen has already cleared every row, so even guides stored by an earlier load, including PDFs already downloaded and usable offline, cannot be reached until the request succeeds. The same rows do appear when the phone is fully offline. After a failed request the stored rows should be shown under the usual two headers, and the error dialog should still appear. If nothing is stored, the screen should behave as it does today.

The screen has two ways to fill the list, and both read the same local database. When there is no connection, onStart calls db.getAllContacts() directly. It sorts rows with link type "1" into items and all others into items2, then builds the flattened list: a "Rehberler" header, the items, a "Broşürler" header, the items2. Finally it sets a new adapter. When there is a connection, onStart starts AsyncTaskClassListHandbooksAndBrochures. On success, onPostExecute rereads the database and does exactly the same grouping, with its own copy of the loop and header code.

The gap is in the other two branches of onPostExecute. A null nativeResult and an unsuccessful one both hide the wheel, show an orange dialog and clear the not-touchable flag, and nothing more. onStart has already emptied items, items2, handbookdAndBrouchuresList and brouchuresList and called list.setAdapter(null). So after a failed request the user sees an empty list. This happens even when the database still holds everything the last good load wrote. Some of those entries may be PDFs marked "true" that open from the gib folder without any network. The offline path shows those very rows, so a flaky connection gives a worse screen than no connection at all.

The fix I want is a fallback. When the request fails, show what the database holds, and still tell the user the refresh failed. That needs the grouping logic in a third place. With two full copies already in the file, the grouping and header building should move into one private method that all three paths call. I will call it showStoredRows. It rereads the database, rebuilds items, items2 and the flattened list with both headers, and sets a fresh adapter. It returns whether it did so.

One difference matters between the callers. The offline path today builds the two headers even when getAllContacts returns an empty, non-null list. A restart with an empty database therefore shows just "Rehberler" and "Broşürler". I keep that for the offline and success paths. For the failure paths, though, two empty headers under an error dialog add nothing, and they would change today's empty screen for a first-time user whose very first load failed. So the method takes a boolean. When it is set and the database returns no rows, the method returns false and leaves the list as it is. A null result from the database always leaves the list untouched, which matches the offline branch's current "if (contacts != null)" guard.

The success path differs slightly today. It does not check contacts for null and would throw on contacts.size() if the database returned null. Through the shared method it now just leaves the list empty and goes on to clear the touch-blocking flag. That is the safer of the two behaviours, and it makes all paths consistent. I call the method with false there so the headers-only case still appears after a successful load of zero rows, as before.

I also keep the handbookdAndBrouchuresList.clear() that the success path does before adding the first header. Its comment explains it: a second onStart may start another task before the first ends, and without the clear the rows would repeat. In the shared method this clear is harmless for the offline call, because onStart has just cleared the list. It also protects the failure fallback in the same race. The method clears items and items2 itself, so the success path no longer needs its separate clears.

I leave the aliasing alone. Both current copies assign items2 to brouchuresList, and I keep that assignment with its existing comment. Replacing it with a copy, or clearing brouchuresList before refilling, looks tempting. But once brouchuresList aliases items2, clearing one clears the other, and the method's own items2.clear() would then empty brouchuresList mid-build if I reordered things. The aliasing is odd, but the current order works, and untangling it is not what this change is about.

The touch flag and the wheel keep their places. In both failure branches the wheel is hidden first. Then the stored rows are shown, then the dialog, then getWindow().clearFlags. The onPreExecute comment says every branch of onPostExecute must clear FLAG_NOT_TOUCHABLE, and that stays true because I add no new branch and no early return before the clear. The dialog texts are untouched, and so is the choice between them by isNetworkAvailable.

I considered the alternative the code itself suggests: make onStart skip clearing and skip setAdapter(null) when online, so the old rows stay up during the request. That would leave stale rows clickable while the database is probably being rewritten by the request in the background, since db is passed into handbooksAndBrochuresRequest. Reading the database once the request has ended is cleaner. It also covers a fresh start of the activity, where there were never any rows on screen.

Whether the database after a failed request still holds the previous rows depends on how the request writes to it. Most likely it replaces rows only on a good response. That still has to be checked. If it cleared the table first and then failed, the fallback would just find nothing and, with the flag set, leave the screen as it is today, so the change cannot make things worse.

Take two stored rows, row0 with link type "1" and row1 with link type "2", and an online start where the request returns null. Today the list stays empty and the dialog reads "İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir." With the change, the list reads [Rehberler header, row0, Broşürler header, row1] with the same dialog on top. Tapping row0 follows the usual click handler: from disk if its download flag is "true", otherwise the no-connection toast or a download attempt.

With an empty database and the same failed request, both today and after the change the list is empty and only the dialog shows. Offline with that empty database, both today and after the change show the two bare headers. The request result is still only reached through nativeResult, so nothing in the task class's signature changes.

Comments need care. The class header says the database is reread "when it succeeds", and that sentence must now mention the failure fallback. The comment above the onPostExecute branches says the null and unsuccessful results show the same dialogs, and it should also say they fall back to stored rows. The example of link types "1", "2", "1" giving [Rehberler header, row0, row2, Broşürler header, row1] moves with the header code into the method. The offline comment about a null result leaving the list empty stays true.

A test should pin down a few cases. A null and an unsuccessful nativeResult with stored rows both produce the two headers with rows in the link-type order above. An empty database after a failure leaves the adapter null. Success and offline with an empty database still show the two headers. The not-touchable flag is cleared in all three branches. A double onStart must not repeat rows.

@@ -2,8 +2,9 @@
  * Shows a list of guides and brochures under two section header rows, and opens a tapped entry
  * either as a PDF in an external viewer or in a detail screen. Each onStart clears the lists and
  * then either runs a background request, rereading the rows from the local database when it
- * succeeds, or reads the database directly when offline; both paths put link type "1" rows in the
- * first group and all others in the second. PDF entries not yet marked downloaded are fetched into
+ * succeeds and falling back to any stored rows when it fails, or reads the database directly when
+ * offline; all paths put link type "1" rows in the first group and all others in the second. PDF
+ * entries not yet marked downloaded are fetched into
  * a "gib" folder on external storage, then marked downloaded in the database and opened. The
  * tapped item travels from the click handler to DownloadFile and view() through a static slot in
  * HandbooksAndBrouchuresModel.
@@ -164,44 +165,7 @@
 
             // Offline path: rows come only from the database; a null result leaves the list empty
             // with no message.
-            ArrayList<HandbooksAndBrouchuresResult> contacts = db.getAllContacts();
-
-            if (contacts != null) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getLinkTipi().equals("1")) {
-
-
-                        items.add(contacts.get(i));
-
-                    } else {
-
-
-                        items2.add(contacts.get(i));
-                    }
-
-                }
-
-                // Header rows use the link type "section", which the click handler skips. Example:
-                // stored rows with link types "1", "2", "1" give [Rehberler header, row0, row2,
-                // Broşürler header, row1].
-                HandbooksAndBrouchuresResult section = new HandbooksAndBrouchuresResult();
-                section.setLinkTipi("section");
-                section.setKonu("Rehberler");
-                handbookdAndBrouchuresList.add(section);
-                handbookdAndBrouchuresList.addAll(items);
-
-
-                section = new HandbooksAndBrouchuresResult();
-                section.setLinkTipi("section");
-                section.setKonu("Broşürler");
-                handbookdAndBrouchuresList.add(section);
-                // brouchuresList now refers to the same list object as items2, so a later
-                // items2.clear() empties it as well.
-                brouchuresList = (ArrayList<HandbooksAndBrouchuresResult>) items2;
-                handbookdAndBrouchuresList.addAll(brouchuresList);
-                adapter = new HandbooksAndBrouchuresAdapter(GuideAndBrochuresActivity.this, handbookdAndBrouchuresList);
-                list.setAdapter(adapter);
-            }
+            showStoredRows(false);
 
 
         }
@@ -479,9 +443,12 @@
         protected void onPostExecute(String msg) {
 
             // A null result and an unsuccessful result show the same dialogs, the message chosen
-            // by the connection state at the time.
+            // by the connection state at the time, and both fall back to the rows already stored
+            // in the database.
             if (nativeResult == null) {
                 progressWheel.setVisibility(View.INVISIBLE);
+                // Rows stored by an earlier load stay usable even though this request failed.
+                showStoredRows(true);
                 if (isNetworkAvailable() == true) {
                     showAlertDialogOrange("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
                 } else {
@@ -493,50 +460,17 @@
                 if (nativeResult.isSuccess()) {
                     progressWheel.setVisibility(View.INVISIBLE);
 
-                    items.clear();
-                    items2.clear();
-
                     // After a successful request the rows are reread from the database, not taken
                     // from nativeResult, and grouped the same way as in the offline path.
-                    ArrayList<HandbooksAndBrouchuresResult> contacts = db.getAllContacts();
-                    for (int i = 0; i < contacts.size(); i++) {
-
-                        if (contacts.get(i).getLinkTipi().equals("1")) {
-
-                            items.add(contacts.get(i));
-                        } else {
-                            items2.add(contacts.get(i));
-                        }
-
-                    }
-
-                    HandbooksAndBrouchuresResult section = new HandbooksAndBrouchuresResult();
-                    section.setLinkTipi("section");
-                    section.setKonu("Rehberler");
-                    // Cleared here too, since a second onStart may have started another task
-                    // before this one ended; otherwise rows would repeat.
-                    handbookdAndBrouchuresList.clear();
-                    handbookdAndBrouchuresList.add(section);
-                    handbookdAndBrouchuresList.addAll(items);
-
-
-                    section = new HandbooksAndBrouchuresResult();
-                    section.setLinkTipi("section");
-                    section.setKonu("Broşürler");
-                    handbookdAndBrouchuresList.add(section);
-                    // As in onStart, brouchuresList becomes the same object as items2.
-                    brouchuresList = (ArrayList<HandbooksAndBrouchuresResult>) items2;
-                    handbookdAndBrouchuresList.addAll(brouchuresList);
-
-
-                    adapter = new HandbooksAndBrouchuresAdapter(GuideAndBrochuresActivity.this, handbookdAndBrouchuresList);
-                    list.setAdapter(adapter);
+                    showStoredRows(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
                 } else {
 
                     progressWheel.setVisibility(View.INVISIBLE);
+                    // Rows stored by an earlier load stay usable even though this request failed.
+                    showStoredRows(true);
                     if (isNetworkAvailable() == true) {
                         showAlertDialogOrange("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
                     } else {
@@ -549,6 +483,59 @@
 
         }
 
+    }
+
+    /**
+     * Rereads the stored rows from the database and shows them under the two section headers:
+     * link type "1" rows under "Rehberler", all others under "Broşürler". Returns false and leaves
+     * the list as it is when the database returns null, or when onlyIfNotEmpty is set and no row
+     * is stored.
+     */
+    private boolean showStoredRows(boolean onlyIfNotEmpty) {
+
+        ArrayList<HandbooksAndBrouchuresResult> contacts = db.getAllContacts();
+
+        if (contacts == null || (onlyIfNotEmpty && contacts.isEmpty())) {
+            return false;
+        }
+
+        items.clear();
+        items2.clear();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getLinkTipi().equals("1")) {
+                items.add(contacts.get(i));
+            } else {
+                items2.add(contacts.get(i));
+            }
+        }
+
+        // Header rows use the link type "section", which the click handler skips. Example:
+        // stored rows with link types "1", "2", "1" give [Rehberler header, row0, row2,
+        // Broşürler header, row1].
+        HandbooksAndBrouchuresResult section = new HandbooksAndBrouchuresResult();
+        section.setLinkTipi("section");
+        section.setKonu("Rehberler");
+        // Cleared here as well, since a second onStart may have started another task before an
+        // earlier one ended; otherwise rows would repeat.
+        handbookdAndBrouchuresList.clear();
+        handbookdAndBrouchuresList.add(section);
+        handbookdAndBrouchuresList.addAll(items);
+
+
+        section = new HandbooksAndBrouchuresResult();
+        section.setLinkTipi("section");
+        section.setKonu("Broşürler");
+        handbookdAndBrouchuresList.add(section);
+        // brouchuresList now refers to the same list object as items2, so a later
+        // items2.clear() empties it as well.
+        brouchuresList = (ArrayList<HandbooksAndBrouchuresResult>) items2;
+        handbookdAndBrouchuresList.addAll(brouchuresList);
+
+        adapter = new HandbooksAndBrouchuresAdapter(GuideAndBrochuresActivity.this, handbookdAndBrouchuresList);
+        list.setAdapter(adapter);
+
+        return true;
     }
 
     /**
